The builder for an activity transition only checks that the activity type and the transition type were set. Any other transition value slips through. For example, a builder given 2 or 5 builds a transition that is neither ENTER nor EXIT, and the mistake only surfaces, if at all, once the request reaches the location service.

The builder should reject transition types other than ENTER and EXIT, just as it rejects unset ones. Callers that fill objects field by field, or read them from a Parcel, also need a simple way to tell whether a transition type is one of the two defined values.

The class pairs an activity type with a transition type and defines exactly two transition values, ACTIVITY_TRANSITION_ENTER as 0 and ACTIVITY_TRANSITION_EXIT as 1. There are three ways to get an instance: the Builder, the plain constructors with setters, and the Parcel constructor. Only the Builder does any checking. Its build method hands two conditions to x.a, that activityType is not -1 and that transitionType is not -1, each with its own message.

The gap is in the second of those. The Builder's setActivityTransition stores any int, and its own comment says so. build then only asks whether the value differs from the unset marker. A value like 2, or a negative number other than -1, passes both conditions and ends up in a constructed object. The class defines no meaning for such values.

Here is a concrete case. Today, new Builder().setActivityType(DetectedActivity.WALKING).setActivityTransition(2).build() passes true for "ActivityType not set." and true for "TransitionType not set.". It returns an object whose getTransitionType() is 2. After the change the same chain passes a third condition, isValidTransitionType(2), which is false. The message names both allowed constants. x.a is probably a precondition helper that throws on false, so the caller gets the failure at build time instead of an odd entry in a transition request. A builder given ACTIVITY_TRANSITION_ENTER, which is 0, passes all three conditions and returns the same object as today.

I put the new check in build rather than in setActivityTransition. The class already has a place where Builder validation happens, and that place is x.a in build. Checking in the setter would split the failure points: one setter would throw as soon as it is called, while an unset field is only reported at build. setActivityType also does not reject anything; by its own comment it only logs and keeps the value. So a throwing setter for the transition type would be the odd one out. Keeping every hard check in build means a builder is judged once, as a whole.

I deliberately leave the plain constructors, the setters and the Parcel constructor permissive. The no-argument constructor and setters exist alongside the annotated fields used for IMessageEntity. Entities built that way are probably filled field by field by the messaging layer. A check there could break objects that pass through an intermediate state or that carry a value from a newer peer. The Parcel constructor must stay a straight read of two ints in the order writeToParcel writes them. ActivityTransitionRequest creates its list through CREATOR, so throwing there would turn one odd entry into a failure to read the whole request. Changing what gets read or written is out of the question anyway, because the two-int layout is the format the Parcel constructor reads back.

For those permissive paths I add a way to ask instead of a way to refuse. A public static isValidTransitionType(int) answers whether a value is ENTER or EXIT, and an instance method hasValidTransitionType() applies it to the object's own field. The static form is what build uses, and it lets a caller check a raw int before calling a setter. The instance form lets code that received an object from a Parcel or a setter chain decide what to do with it. Both compare against the existing constants rather than spelling out 0 and 1, so the meaning stays tied to those names.

The unset marker needs care. -1 is neither ENTER nor EXIT, so isValidTransitionType(-1) is false. Take new Builder().setActivityType(7).build(), the example in build's comment. transitionType stays at -1, so the second condition, "TransitionType not set.", is false as before. I keep that condition and its message ahead of the new one, so a builder that never had its transition set is still reported as "not set" first rather than as "not ENTER or EXIT". If x.a throws, as is likely, the third condition is never reached in that case. I also note on the Builder's field comment that -1 can never pass the new check.

I leave the activity type alone. setActivityType already calls DetectedActivity.isValidType and, by the comment beside it, only logs. Making that a hard failure is a separate decision about a different value. It would change behaviour for callers passing activity types the detection side may add later. build's comment now says so explicitly, so nobody reads the new transition check as covering the activity type too.

Several comments become false or incomplete and need rewriting. The file header says the Builder passes only the not-unset checks to x.a and that the plain constructors and setters accept any values. The second half stays true, but the first half gains the ENTER-or-EXIT check. The header should also point readers at the two new helpers. The Javadoc on setActivityTransition says no check is done and any int is stored. That remains true of the setter itself, but it now has to say that build rejects anything other than ENTER or EXIT. build's Javadoc gains the third condition and a second example. The Parcel constructor's comment gains a sentence saying the values are not checked there and pointing at hasValidTransitionType.

The existing callers keep working. The builder in the tests that sets WALKING with ACTIVITY_TRANSITION_ENTER still builds. The unfinished builders, one with only setActivityTransition(0) and one with only setActivityType(RUNNING), still fail on the same not-set conditions with the same messages, since those come first. Direct construction such as new ActivityTransition(DetectedActivity.STILL, ACTIVITY_TRANSITION_EXIT) and the equality and hashCode cases do not touch the Builder at all. The comparator that sorts by activity type and then transition type only uses the getters, and the Parcel round trip through the CREATOR is unchanged.

A test should pin down four things. A builder given 2 fails at build with the new message. A builder given -5, a negative value other than the marker, also fails. The static check returns true for both constants and false for -1 and 2. The instance check reports false for new ActivityTransition(DetectedActivity.STILL, 3) while that constructor still succeeds. It is also worth one assertion that an unset transition type still produces "TransitionType not set.", so the order of the conditions is locked in.

@@ -1,8 +1,10 @@
 /*
  * Pairs an activity type with a transition type, ENTER (0) or EXIT (1), as one entry of a
  * transition request, and carries the pair across a Parcel as two ints. Builder starts both fields
- * at -1 to mark them unset and passes the not-unset checks to x.a in build. The plain constructors
- * and setters accept any values.
+ * at -1 to mark them unset and, in build, passes the not-unset checks and a check that the
+ * transition type is ENTER or EXIT to x.a. The plain constructors, the Parcel constructor and the
+ * setters accept any values, since entities are also filled field by field; isValidTransitionType
+ * and hasValidTransitionType let callers check such objects themselves.
  */
 package com.huawei.hms.location;
 
@@ -37,6 +39,8 @@
 
     /**
      * Must read in the order writeToParcel writes: activityType first, then transitionType.
+     * The values are taken as they come and not checked; hasValidTransitionType tells whether
+     * the transition type read is ENTER or EXIT.
      */
     protected ActivityTransition(Parcel parcel) {
         this.activityType = parcel.readInt();
@@ -57,6 +61,30 @@
 
     public void setTransitionType(int transitionType) {
         this.transitionType = transitionType;
+    }
+
+    /**
+     * Tells whether the given value is one of the two transition types this class defines,
+     * ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT. The unset marker -1 used by Builder is
+     * not a valid transition type.
+     *
+     * @param transitionType the value to check
+     * @return true for ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT, false otherwise
+     */
+    public static boolean isValidTransitionType(int transitionType) {
+        return transitionType == ACTIVITY_TRANSITION_ENTER || transitionType == ACTIVITY_TRANSITION_EXIT;
+    }
+
+    /**
+     * Tells whether this object's transition type is ACTIVITY_TRANSITION_ENTER or
+     * ACTIVITY_TRANSITION_EXIT. Builder checks this in build; objects made by the plain
+     * constructors, by the setters or from a Parcel may hold any int, since those paths store
+     * values unchecked.
+     *
+     * @return true if the transition type is ENTER or EXIT, false otherwise
+     */
+    public boolean hasValidTransitionType() {
+        return isValidTransitionType(this.transitionType);
     }
 
     @Override
@@ -95,7 +123,8 @@
 
     public static class Builder {
         /**
-         * -1 means not yet set; build compares both fields with it before constructing.
+         * -1 means not yet set; build compares both fields with it before constructing. -1 is
+         * neither ENTER nor EXIT, so an unset transitionType can never pass the transition type check.
          */
         private int activityType = -1;
         private int transitionType = -1;
@@ -108,8 +137,9 @@
         }
 
         /**
-         * Unlike setActivityType, no check or log is done on this value; any int is stored, not
-         * only ENTER or EXIT.
+         * Unlike setActivityType, no check or log is done on this value here; any int is stored.
+         * build then requires it to be ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT, so a
+         * wrong value is reported in the same place as the not-set checks.
          */
         public Builder setActivityTransition(int transitionType) {
             this.transitionType = transitionType;
@@ -117,13 +147,19 @@
         }
 
         /**
-         * Hands each was-it-set condition to x.a with its message before creating the object; for
-         * example, new Builder().setActivityType(7).build() leaves transitionType at -1, so the
-         * second condition passed is false.
+         * Hands each was-it-set condition to x.a with its message, then the condition that the
+         * transition type is ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT, before creating
+         * the object; for example, new Builder().setActivityType(7).build() leaves transitionType
+         * at -1, so the second condition passed is false, and
+         * new Builder().setActivityType(7).setActivityTransition(2).build() passes both was-it-set
+         * conditions as true and the third as false. The activity type is only logged by
+         * setActivityType, not checked here.
          */
         public ActivityTransition build() {
             x.a(this.activityType != -1, "ActivityType not set.");
             x.a(this.transitionType != -1, "TransitionType not set.");
+            x.a(isValidTransitionType(this.transitionType),
+                "TransitionType must be ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT.");
             return new ActivityTransition(this.activityType, this.transitionType);
         }
     }
